Links followed inside the agreement or overdue page open in the same WebView, but pressing the on-screen back arrow or the device back key closes the whole screen at once. A user who taps a link on the agreement has no way back to it without reopening it from the previous screen. Both back controls should first return to earlier pages and close the screen only from the first page.

The screen loads one of two server pages. It loads the protocol page when the "list" extra has more than one item and a user is cached, and the overdue page otherwise. `MyWebViewClient.shouldOverrideUrlLoading` returns the default result, so a link the user taps loads inside the same `mWebView` and builds up WebView history. The back arrow's click listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the hardware key also ends the activity. Either way the history the WebView keeps is thrown away, and the user falls out of the agreement after one tap on a link.

The WebView already tracks history, so the fix is to ask it through `canGoBack()` and call `goBack()` when it can. Only when no earlier page is left should the activity close. Both controls should behave the same, so I put the decision in one private helper, `goBackInWebViewOrFinish`. The arrow's listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. One option is to intercept links in `shouldOverrideUrlLoading` and open them somewhere else, but that changes how pages behave for no gain. Another is to keep my own stack of URLs, which copies what the WebView already tracks. Neither is needed.

Take a user who opens the protocol page with list items "12", "5000" and "2024-01-01", then taps a link on it. Today, back closes the screen and the user lands on the calling screen. With the change, the first back press returns to the protocol page with those same query values. A second press finds `canGoBack()` false and calls `finish()`. On a fresh overdue page with no links followed, `canGoBack()` is false at once, so a single press still closes the screen as it does now. Callers that start this activity see no difference in extras or results.

`mWebView` is assigned in `intview`, which runs inside `onCreate`. It is set before any back event can arrive, so the helper can use it directly. The else branch calls `finish()`, which matches what the arrow did before. For the hardware key it also matches the default `Activity.onBackPressed`, so closing the screen from the first page looks the same as today. The history may hold a page that failed to load, because `onReceivedError` only calls the default with its own fixed arguments. Going back to it simply shows the WebView's usual content for it again. That is acceptable and nothing to special-case.

A test should open the activity, load a second URL into the WebView, and check two things. The first back press, from the arrow or the key, leaves the activity running and shows the first URL. A second press finishes the activity. A separate case should check that back on the first page finishes right away.

@@ -40,6 +40,23 @@
 		intview();
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackInWebViewOrFinish();
+	}
+
+	/**
+	 * Steps back through pages followed inside the WebView and closes the screen only once no
+	 * earlier page is left.
+	 */
+	private void goBackInWebViewOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Fixed reading layout: white background, no zoom or zoom controls, normal text size, and DOM
 	 * and database storage on.
@@ -67,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackInWebViewOrFinish();
 			}
 		});
 		WebSettings websettings = mWebView.getSettings();
